The map fragment promises to tell its touch listener about both the press and the release of every touch, but in practice only the press is reported. The transparent overlay does not consume the press, so Android sends the rest of that gesture to the map beneath it and the overlay never sees the release. Listeners that wait for the finger to lift, such as those that resume camera following, are never told. Every gesture on the map should report its press and its release, and the map should keep handling gestures as it does now.

Today onCreateView takes the view created by the base fragment and, if it is a ViewGroup, adds a TouchableWrapper to it as a last child sized MATCH_PARENT. That puts the wrapper on top of the map's own children. The wrapper's dispatchTouchEvent calls onTouch for ACTION_DOWN and ACTION_UP and then returns super.dispatchTouchEvent(ev). The comment there spells out why the map still works: the wrapper has no children and is not clickable, so it does not consume the event.

That reasoning is correct for the press, and it is also the cause of the bug. When a ViewGroup dispatches ACTION_DOWN it offers the event to its children from the top down and records the first one that returns true as the touch target. Every later event of that gesture, including ACTION_MOVE and ACTION_UP, goes straight to that target. The wrapper returns false for the press, so the parent skips it and hands the press to the map child beneath, which consumes it. From then on the wrapper is out of the gesture. Its ACTION_UP branch can never run for a real touch. The comment claiming that one tap fires onTouch twice is therefore false: a tap fires it once.

Take a single tap. Under the present lines, ACTION_DOWN reaches the wrapper first, onTouch runs, the wrapper returns false and the map child takes the press. ACTION_UP is then delivered only to that child, so onTouch has run once in total. Under the new arrangement, ACTION_DOWN reaches the wrapper as the parent, onTouch runs, and super passes the press on to the map view, which consumes it. Because a child of the wrapper consumed the press, the wrapper's dispatch stays on the path for the whole gesture. ACTION_UP goes through the wrapper's dispatchTouchEvent again and onTouch runs a second time. A drag gives the same two calls, and its moves pass through without being reported, as the existing switch already intends.

The code points to two fixes. One keeps the overlay as a sibling and makes it consume the press. That would starve the map of its gestures, so I reject it. The other turns the wrapper from a sibling into the parent of the map view, and that is the one I take. A parent sees every event of any gesture that one of its children consumes, so the switch in dispatchTouchEvent can stay exactly as it is. The wrapper already extends FrameLayout and can hold the map view directly. onCreateView therefore adds the created view into the wrapper at MATCH_PARENT and returns the wrapper instead of the view.

This also removes the other gap the present lines describe, where a created view that is not a ViewGroup gets no overlay and reports nothing. Any view can be a child, so the instanceof check goes away. If the base fragment returns null, I return null as before. If the created view already carries layout params, I move them onto the wrapper, because the wrapper now takes the view's place in the container. A freshly created map view probably has none, and then nothing changes.

The fragment manager will now see the wrapper as the fragment's root view, so getView() returns the wrapper rather than the map view itself. The base fragment probably keeps its own reference to the map view for its lifecycle calls and for getMapAsync, which leaves those working. That still has to be checked against the SDK version in use. The caller that builds the fragment and sets a lambda listener needs no change. It will now receive onTouch on release as well as on press, which is what the class promised all along.

Some comments become false and have to be fixed: the file header, which says the fragment lays an overlay over the map view; the comment about the overlay being added last; the non-ViewGroup comment; and the closing comment in dispatchTouchEvent about the overlay not consuming the event. I keep the transparent background. It is harmless on the root and does not change how the map looks.

A test should dispatch an ACTION_DOWN followed by an ACTION_UP to the returned root view, with a map child that consumes the press, and assert that the listener fires exactly twice. It should assert that an ACTION_MOVE in between adds no call, and that a listener set after the view exists is still the one invoked. One edge case remains: if the map view ever declined a press, the wrapper would return false and miss that gesture's release. The map probably consumes all presses in order to drive its gestures.

@@ -1,5 +1,5 @@
 /*
- * Mapbox map fragment that lays a transparent full-size FrameLayout over its map view and reports
+ * Mapbox map fragment that wraps its map view in a transparent full-size FrameLayout and reports
  * each touch press and release to an optional listener. The listener may be set or replaced at any
  * time, since the overlay reads it on every event.
  */
@@ -23,17 +23,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The overlay is added last, so it sits above the map views and sees touches first.
+        if (view == null) {
+            return null;
+        }
+        // The wrapper becomes the parent of the map view rather than a sibling above it. A parent
+        // sees every event of a gesture that a child consumes, while a sibling that does not
+        // consume the press is skipped for the rest of that gesture and never sees the release.
         TouchableWrapper wrapper = new TouchableWrapper(this.getActivity());
         wrapper.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // If the created view is not a ViewGroup, no overlay is added and no touches are reported.
-        if (view != null && view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            group.addView(wrapper, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapper takes the map view's place, so it takes over any layout params as well.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            wrapper.setLayoutParams(params);
         }
-        return view;
+        wrapper.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT
+                , FrameLayout.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     public void setTouchListener(MapTouchListener listener) {
@@ -60,8 +66,8 @@
                         touchListener.onTouch();
                     }
             }
-            // With no children and not clickable, the overlay does not consume the event, so the
-            // map beneath still gets it.
+            // The event is always passed on to the wrapped map view, which stays the view that
+            // consumes it, so the map's own gestures keep working.
             return super.dispatchTouchEvent(ev);
         }
 
